TimeOfDay is a sealed box today. Once a time has been parsed, code that holds it cannot read its hour, minute or second, cannot ask whether it is a real time or the UNSET sentinel except by comparing against UNSET, and cannot tell which of two times is earlier. The room-rate code keeps a latest check-in time, and answering "is this before the latest check-in?" is the obvious next question. TimeOfDay should expose its parts and support natural ordering and before/after checks, and an absent time must never count as earlier or later than anything.

The class holds three private final ints, hh, mm and ss, and offers only a constructor, the static parse, equals and hashCode. No method returns any of the parts. The only thing a caller can do with an instance is compare it for equality with another instance or with UNSET. The room-rate model stores checkInLatest as a TimeOfDay, defaulting to UNSET, and fills it from parse. That value is useless for any decision that depends on the actual time, such as whether a given moment falls before the latest check-in.

The need is therefore a small, self-contained time-of-day API: read access to the parts, a way to tell a set time from the sentinel, a seconds-since-midnight view for arithmetic, a natural ordering and readable before/after checks. All of this rests on what the class already is, a value of three integers, so it belongs here rather than being rebuilt by each caller.

For ordering I implement Comparable<TimeOfDay> and compare lexicographically: hour first, then minute, then second, using the same field-by-field if/else-if ladder equals already uses. An alternative the code nearly invites is comparing toSecondOfDay values. I reject it because the constructor does no range checking. An instance built as (0, 60, 0) and one built as (1, 0, 0) have the same seconds-of-day, 3600, yet equals calls them different. compareTo would then return 0 for two unequal objects, which breaks the usual consistency between compareTo and equals and would upset sorted sets and maps. Lexicographic order returns 0 exactly when all three fields match, which is exactly when equals returns true.

I return -1, 0 or 1 from explicit comparisons rather than subtracting fields. The values parse produces are small enough that subtraction would not overflow, but explicit comparisons keep the style of equals and do not rely on that. With this ordering, 10:20:30 against 10:21:00 differs first in the minute, 20 against 21, so compareTo gives -1. UNSET has -1 in every part and so sorts before any time with a non-negative hour. That is a reasonable place for an absent value in a sorted list, and I state it in the javadoc.

For isBefore and isAfter I deliberately do not pass the sentinel's position through. If an absent check-in limit were treated as "before" every real time, a check like "now is before the latest check-in" would quietly give the wrong answer. Both methods return true only when both sides are set and compareTo is strictly below or above zero. So UNSET.isBefore(08:00:00) is false and 08:00:00.isAfter(UNSET) is false. A null argument throws NullPointerException in compareTo, as the Comparable contract expects, and also in isBefore and isAfter when this time is set, because they then call other.isSet(). I document that rather than guard against it. Parse can return null, so callers already have to check for null before they use the result.

isSet is written as !UNSET.equals(this), not as an identity check. The existing comment on UNSET already says that any instance built as (-1, -1, -1) equals the sentinel. isSet must agree with that, or two equal objects would answer differently. I extend that comment to say that isSet returns false for all such instances.

toSecondOfDay returns hh * 3600 + mm * 60 + ss for set times and -1 for unset ones. Without the guard, UNSET would give -3661, a meaningless number that looks like a real result. Returning -1 matches the sentinel convention the class already uses. Because the parts are not range-checked, (0, 90, 0) gives 5400. I say so in the javadoc instead of adding validation to the constructor, since validation would have to make an exception for UNSET and could break callers that build instances today. As an example, 10:20:30 gives 36000 + 1200 + 30 = 37230 and 10:21:00 gives 37260. Today neither number can be obtained at all.

The getters are named getHours, getMinutes and getSeconds and simply return the fields. Nothing existing changes. The constructor, parse with its lenient prefix behaviour, its warning text and its null-on-failure result, equals and hashCode all stay as they are. The fields themselves also stay the same. The RoomRatesModel equality and hash lines keep working because they only call equals and hashCode. I update the header comment so it describes the new capabilities and how isBefore and isAfter treat UNSET. The class declaration gains the Comparable interface. Comparable lives in java.lang, so no import is needed.

A test should pin down several things. Each getter returns its part. isSet is false for UNSET and for a freshly built (-1, -1, -1), and true for 00:00:00. toSecondOfDay is 0 for midnight, 37230 for 10:20:30 and -1 for UNSET. compareTo gives -1 and 1 for 10:20:30 against 10:21:00 in each direction and 0 for equal instances. compareTo is non-zero for (0, 60, 0) against (1, 0, 0), consistent with equals. UNSET sorts first in a sorted list. isBefore and isAfter are both false whenever either side is UNSET and both false for equal times.

@@ -1,7 +1,9 @@
 /*
  * Represents a time of day as hour, minute and second integers with value-based equals and
  * hashCode. parse turns an HH:mm:ss string into an instance and, on failure, sends a warning and
- * returns null. UNSET marks an absent time.
+ * returns null. UNSET marks an absent time. Instances expose their parts, order naturally by hour,
+ * then minute, then second, and offer isBefore and isAfter checks that never treat UNSET as earlier
+ * or later than another time.
  */
 package com.garnolor.android.common.model;
 
@@ -15,7 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class TimeOfDay implements Serializable {
+public class TimeOfDay implements Serializable, Comparable<TimeOfDay> {
 
     private final int hh;
 
@@ -25,7 +27,7 @@
 
     /**
      * Sentinel with -1 in each part. Because equals compares values, any TimeOfDay built as (-1,
-     * -1, -1) also equals UNSET.
+     * -1, -1) also equals UNSET, and isSet returns false for all of them.
      */
     public static final TimeOfDay UNSET = new TimeOfDay(-1, -1, -1);
 
@@ -33,6 +35,36 @@
         this.hh = hh;
         this.mm = mm;
         this.ss = ss;
+    }
+
+    public int getHours() {
+        return this.hh;
+    }
+
+    public int getMinutes() {
+        return this.mm;
+    }
+
+    public int getSeconds() {
+        return this.ss;
+    }
+
+    /**
+     * Returns false for UNSET and for any instance that equals it.
+     */
+    public boolean isSet() {
+        return !UNSET.equals(this);
+    }
+
+    /**
+     * Seconds since midnight, or -1 when this time is not set. Parts are not range-checked, so an
+     * instance built as (0, 90, 0) gives 5400.
+     */
+    public int toSecondOfDay() {
+        if (!isSet()) {
+            return -1;
+        }
+        return this.hh * 3600 + this.mm * 60 + this.ss;
     }
 
     /**
@@ -86,4 +118,36 @@
         result = 31 * result + this.ss;
         return result;
     }
+
+    /**
+     * Orders by hour, then minute, then second, which agrees with equals. UNSET has -1 in each part
+     * and so sorts before every set time. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(final TimeOfDay other) {
+        if (this.hh != other.hh) {
+            return this.hh < other.hh ? -1 : 1;
+        } else if (this.mm != other.mm) {
+            return this.mm < other.mm ? -1 : 1;
+        } else if (this.ss != other.ss) {
+            return this.ss < other.ss ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when both times are set and this one is strictly earlier than other. Returns false when
+     * either side is UNSET. A null argument throws NullPointerException.
+     */
+    public boolean isBefore(final TimeOfDay other) {
+        return isSet() && other.isSet() && compareTo(other) < 0;
+    }
+
+    /**
+     * True when both times are set and this one is strictly later than other. Returns false when
+     * either side is UNSET. A null argument throws NullPointerException.
+     */
+    public boolean isAfter(final TimeOfDay other) {
+        return isSet() && other.isSet() && compareTo(other) > 0;
+    }
 }
